The export endpoint for user batches always hands out every batch that is prepared for export, and the request has no say in it. A client that only needs some of the prepared batches has to download all of them and filter on its side, and the export event then records batches that client never wanted. Clients should be able to ask for part of the prepared set in the request, for example only two of three batches. Ids that were not prepared must be refused. Requests that ask for nothing in particular must behave exactly as today.

Today doServe reads the prepared ids from serveShared.extras under ExchangeUsers.EXTRA_USER_BATCHES_TO_EXPORT and casts them to List<Long>. When that list is missing or empty it returns the fixed 404 body about undefined creation batches. Otherwise it passes the whole list to userBatchProcessObservable.fetchLocalCreationBatchCompletes, waits for the result with blockingGet, publishes an ExportUserBatchesEvent with the same list and answers 200 with CreationBatchCompleted.toJson of the result. The session is used only for getRemoteIpAddress. The file's header comment says openly that the batch ids are not taken from the request. That is the gap: the server decides the whole set, and a client cannot narrow it.

What I want is an optional selection on top of the prepared list, not a replacement for it. The extras list stays the authority over what may be exported. A request may only pick from it. This keeps the current flow, where something puts ids into extras before a client calls, and it does not let a client pull batches that nobody prepared. The other option the code hints at would take ids from the request in place of extras. That would drop the preparation step entirely and change what the endpoint means, so I am not doing that.

For the request side I use query parameters named "batch". NanoHTTPD already hands them over through session.getParameters() as a map of lists, so a client can repeat the parameter. I also accept a comma-separated list inside one value, because that is the easier form to build by hand. Each token is trimmed, and empty tokens are skipped. I collect this in a small static helper that returns the raw string tokens. Parsing to Long happens in a second helper that returns null for anything Long.parseLong refuses. I expose the parameter name as a public constant, because clients have to spell it.

Selection is strict. Every requested token must parse and must be contained in the prepared list. If any token fails, the whole request is answered with 404 through the existing serve helper. The body holds the rejected tokens under an "unknown_creation_batches" key. I put them in as the string form of the list so the body does not depend on how SafeJSONObject treats a List value. I chose to fail the whole request because a silent partial export is worse for a client than a clear refusal. Duplicates in the request are dropped, and the selected ids keep the order the client asked for.

The event changes with this. ExportUserBatchesEvent now receives the selected ids, so it names what actually left the device rather than everything that was prepared. When no "batch" parameter is given, the selected list is the prepared list itself, and the event, the fetch and the response are the same as today. The event is still published only after the fetch returns, so a failed fetch still produces no event. The comment above that line gets a sentence saying the event names the exported batches only.

An example with prepared ids 4, 7 and 9. A plain request fetches [4, 7, 9], publishes that list and answers 200, today and afterwards. A request with batch=7,9 currently also exports all three. With the new code it fetches [7, 9], publishes [7, 9] and answers 200 with only those two completes. A request with batch=7&batch=12 currently exports all three. Now it answers 404 with unknown_creation_batches set to "[12]", and it fetches and publishes nothing.

Some edge cases. "batch=" with nothing after it yields no tokens, so it counts as no selection and exports everything. I prefer that to an empty export, which would be meaningless. A token like "abc" fails to parse and is reported back as rejected. If the prepared list is missing or empty, the existing 404 with the undefined creation batches body still wins, because the selection code sits inside that branch. Parameters are not even looked at then. Because of erasure, userBatches.contains(id) compares a Long against whatever is really stored. If extras ever held Integer values, every requested id would be rejected, while a plain request would behave as before. I take that as a reason to keep storing Longs, not as something this handler should paper over.

The catch block stays as it is. It still covers the cast, the fetch and event publication, and now also the parameter handling, with the same 503 and unexpected_exception body. The rejected list is declared final so the anonymous SafeJSONObject initializer can capture it, in the same way the existing catch captures the exception. New imports are ArrayList and Map next to the existing List.

The constructors and the class name stay as they are. The serve factory registers the class by name under the "/export-user-batches" path, so nothing changes there. The header comment has to be rewritten, because its claim that ids never come from the request becomes false. It now explains the optional parameter and the 404 for ids that were not prepared.

A test should pin down several things. A request without parameters must still export the full prepared list and publish it unchanged. A subset request must fetch and publish exactly the subset, in request order, without duplicates. A single unknown or malformed id must give 404 with that token listed and no event emitted. An empty "batch=" value must fall back to the full export. And an empty prepared list must still give the undefined creation batches 404, whatever the request carries.

@@ -1,7 +1,9 @@
 /*
  * Answers an authorized client with the full JSON of the user batches prepared for export. The
- * batch ids are not taken from the request. They are read from the shared extras under
- * ExchangeUsers.EXTRA_USER_BATCHES_TO_EXPORT, so they must be placed there before a client calls.
+ * prepared batch ids are read from the shared extras under ExchangeUsers.EXTRA_USER_BATCHES_TO_EXPORT,
+ * so they must be placed there before a client calls. A client may narrow the export to a subset of
+ * them with one or more "batch" query parameters, each holding one id or a comma separated list;
+ * without them every prepared batch is exported. Requested ids that are not prepared answer 404.
  * The ids are resolved through UserBatchProcessObservable with a blocking wait, and an
  * ExportUserBatchesEvent is published only after that fetch succeeds.
  */
@@ -18,7 +20,9 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -29,6 +33,11 @@
      * constructor.
      */
     private final UserBatchProcessObservable userBatchProcessObservable;
+
+    /**
+     * Query parameter through which a client may pick a subset of the prepared batch ids.
+     */
+    public static final String PARAMETER_BATCH = "batch";
 
     //region [Constructors]
 
@@ -59,12 +68,44 @@
 
             // A missing list and an empty list are treated alike and both fall to the 404 branch.
             if (userBatches != null && userBatches.size() > 0) {
+                // Without "batch" parameters the whole prepared list is exported.
+                final List<String> requested = requestedBatchIds(session);
+                final List<Long> selected;
+
+                if (requested.isEmpty()) {
+                    selected = userBatches;
+                } else {
+                    selected = new ArrayList<>();
+                    final List<String> rejected = new ArrayList<>();
+
+                    for (final String value : requested) {
+                        final Long id = parseBatchId(value);
+
+                        if (id != null && userBatches.contains(id)) {
+                            if (!selected.contains(id)) {
+                                selected.add(id);
+                            }
+                        } else {
+                            rejected.add(value);
+                        }
+                    }
+
+                    // One unknown id rejects the whole request, so a client never gets a partial
+                    // export it did not ask for.
+                    if (!rejected.isEmpty()) {
+                        return serve(NanoHTTPD.Response.Status.NOT_FOUND, new SafeJSONObject() {{
+                            this.put("unknown_creation_batches", rejected.toString());
+                        }});
+                    }
+                }
+
                 // Blocks the serving thread until the fetch finishes; an error from it is rethrown
                 // and lands in the catch.
-                final List<CreationBatchComplete> completes = userBatchProcessObservable.fetchLocalCreationBatchCompletes(userBatches).blockingGet();
+                final List<CreationBatchComplete> completes = userBatchProcessObservable.fetchLocalCreationBatchCompletes(selected).blockingGet();
 
-                // Emitted after the fetch, so a failed fetch produces no export event.
-                serveShared.events.onNext(new ExportUserBatchesEvent(session.getRemoteIpAddress(), userBatches));
+                // Emitted after the fetch, so a failed fetch produces no export event. The event
+                // names only the batches that were actually exported.
+                serveShared.events.onNext(new ExportUserBatchesEvent(session.getRemoteIpAddress(), selected));
 
                 return NanoHTTPD.newFixedLengthResponse(
                     NanoHTTPD.Response.Status.OK,
@@ -91,4 +132,48 @@
 
     //endregion
 
+    //region [Batch selection]
+
+    /**
+     * Collects the ids a client asked for through the "batch" query parameters, splitting comma
+     * separated values and skipping empty ones. An empty result means no selection was made.
+     */
+    @NonNull
+    private static List<String> requestedBatchIds(@NonNull final NanoHTTPD.IHTTPSession session) {
+        final List<String> ids = new ArrayList<>();
+        final Map<String, List<String>> parameters = session.getParameters();
+        final List<String> values = parameters != null ? parameters.get(PARAMETER_BATCH) : null;
+
+        if (values != null) {
+            for (final String value : values) {
+                if (value == null) {
+                    continue;
+                }
+
+                for (final String part : value.split(",")) {
+                    final String trimmed = part.trim();
+
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Returns the id as a Long, or null when the value is not a valid number.
+     */
+    private static Long parseBatchId(@NonNull final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //endregion
+
 }
